When a doctor submits a prescription from the review page, some answers end in silence. If the server replies with status "0" but names no drugs, replies with any other status than "1", or completes without an answer, the progress dialog closes and nothing else happens. A submission without a loaded prescription does nothing at all. The doctor cannot tell whether the prescription was opened. Each of these cases should end in a message on screen, and a "0" without drug names should still offer the way back to modifying the prescription. Existing outcomes stay as they are.

The submission subscriber in `submitTcmRx` reacts to exactly two answers today. When `result.status` is "1" it calls `mActivity?.openRxSuccess()`, and when the status is "0" and `downDrugList` is neither null nor empty it calls `showShelfDialog`. Every other answer reaches the end of `onNext` after `dismissRequestDialog()` and nothing more. The comment in that method even says so, which tells me that the gap is known behaviour and not an accident of formatting.

For the person using the page this is the worst kind of ending. The progress dialog appears, then disappears, and the review list looks the same as before the tap. A doctor can read that as success or as failure, and a wrong guess means either a prescription that never reaches the patient or a second submission of one that did. On a page whose whole purpose is to check and send a prescription, the outcome of sending has to be visible.

There are four silent endings. The first is status "0" with a null or empty drug list. The second is a status that is neither "0" nor "1", including a null status, because `TextUtils.equals` returns false for null against a string. The third is a stream that completes without ever calling `onNext`, since `onCompleted` only dismisses the progress dialog. The fourth is a null `rxEntity`, where the outer condition skips the whole body and not even the progress dialog shows.

The error path is a different matter. `YzDefaultErrorHandlerSubscriber` is, going by its name, probably the class that reports request errors to the user in a common way, and `onErrorCompleted` is the hook that runs afterwards. If I add a message of my own there, the user probably sees two messages for one failure. I therefore keep that path free of new messages, and it is worth checking in the base class that it really reports the error.

The four cases do not deserve the same answer. Status "0" is the one that comes with a list of down drugs, so a "0" without names most likely still means that something in the prescription is unavailable. The useful next step there is the same as in the named case, namely to go back and modify the prescription. An unknown status or an empty response says nothing about the cause, so offering modification would suggest something the server did not say. The user only gets told that success was not confirmed and that the prescription should be checked before another attempt.

I considered a retry button for the unconfirmed cases and decided against it. If the status is one that this page does not know, the prescription may have been accepted already, and a one-tap resend invites a duplicate. The message asks the doctor to check first, and the normal way to submit remains available for a deliberate second attempt.

Another option is to reuse `showShelfDialog` with an empty list. That needs no new dialog, but `getShelfMedicals` adds rows only for a list that is not empty, so the doctor would see a dialog about unavailable drugs with no drug in it. A plain platform `AlertDialog` with one sentence is clearer, and it needs no new layout. The texts and the two known status values go into a private companion object, so that the wording sits in one place and the bare "0" and "1" get names.

The way back to modification exists already inside the confirm listener of `showShelfDialog`: it posts `ModifyRxEvent` with the `rxId`, dismisses the dialog and finishes the activity. I want the same sequence behind the new notice, so I move it into a private function, `modifyRx`, that takes the dismissal as a lambda. The order of post, dismiss and finish stays the same, and with a null entity the function returns before calling the lambda, so the drug dialog still stays open in that case. Passing a lambda also spares me from relying on `CustomDialog` and the platform dialog sharing a type.

Take an answer with status "0" and an empty `downDrugList`. Under the present lines the first condition fails, the second fails on `isNotEmpty()`, and the method ends with only the progress dialog closed. Under the new lines `handleSubmitResult` finds that the status is not "1", that it is "0", and that the list is empty, so it shows `MSG_DRUG_DOWN` with a button to modify and a button to close. With status "0" and a list holding two names, both versions call `showShelfDialog` with those two names.

Now take status "2". Today both conditions fail and the doctor sees nothing. With the new lines the check against `STATUS_DRUG_DOWN` sends it to the notice with `MSG_RX_UNCONFIRMED` and a single button that closes it. The same result follows for a null status. A "2" that comes with drug names also gets this notice and not the drug dialog, which matches the present rule that names only count together with "0".

The empty completion needs a little state, because `onCompleted` also runs after an ordinary `onNext`. A private `answered` flag in the subscriber is set as soon as an answer arrives, and `onCompleted` shows the unconfirmed notice only while the flag is still false. I set it in `onErrorCompleted` too. An Rx stream should not complete after an error, but the flag guarantees that a failed request never gains the second message. The flag belongs to the subscriber object and not to the fragment, so each submission starts with a fresh one.

For the null entity I add an `else` branch to the existing condition. Nothing is sent and no progress dialog opens, exactly as now, but the doctor reads that the prescription information is missing and that the page should be opened again. `YzReviewRxActivity` calls `fragment.submitTcmRx()` without arguments and uses no result, so the signature stays as it is and the call gets the same behaviour for a successful submission.

Showing a dialog needs an activity, and `activity` can be null when the fragment is detached. `showSubmitNotice` returns early then, since there is no screen left on which to show anything. The modify button of the platform dialog dismisses explicitly through the lambda before the activity finishes. The platform also dismisses the dialog after a button click, but a second dismissal does no harm. The file's opening comment and the comment on `submitTcmRx` describe the old silence or only the two handled answers, so both need new wording.

A test should feed the subscriber through a fake view model and pin down one case per ending. Status "1" calls `openRxSuccess` and shows no dialog, "0" with names shows the drug dialog, "0" with a null list and with an empty list shows the notice with the modify button, and "2" and null show the notice without it. An empty stream shows exactly one notice, while an ordinary answer followed by completion shows no additional one. Pressing the modify button should post a single `ModifyRxEvent` with the entity's `rxId` and finish the activity.

@@ -4,10 +4,13 @@
  * in a default boil choice, queries the money for the entity through the view model, turns the
  * response into list items and tells the host activity. Submission also goes through the view
  * model: status "1" tells the activity the prescription opened, and status "0" with a down-drug
- * list shows a dialog whose confirm button posts ModifyRxEvent and finishes the activity.
+ * list shows a dialog whose confirm button posts ModifyRxEvent and finishes the activity. Status
+ * "0" without drug names shows a notice that offers the same way back to modification. Any other
+ * status, a response without an answer and a missing entity each show a plain notice.
  */
 package com.jd.dh.app.ui.rx.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -40,6 +43,18 @@
  * 复核处方页
  */
 class YzReviewRxFragment : BaseListFragment<MultiItemEntity>() {
+    private companion object {
+        // Values of YzMedicalShelfEntity.status that this page knows.
+        const val STATUS_RX_OPENED = "1"
+        const val STATUS_DRUG_DOWN = "0"
+
+        const val MSG_DRUG_DOWN = "处方未能开具，可能有药品已下架，请修改处方后重新提交"
+        const val MSG_RX_UNCONFIRMED = "未能确认处方是否开具成功，请核对后再试"
+        const val MSG_RX_MISSING = "未找到处方信息，请返回后重新进入"
+        const val TEXT_MODIFY = "去修改"
+        const val TEXT_CLOSE = "知道了"
+    }
+
     /**
      * Null when the host activity is not a YzReviewRxActivity, so the activity callbacks below are
      * then skipped.
@@ -142,16 +157,42 @@
         val close: TextView = view.findViewById<View>(R.id.input_closed) as TextView
         getShelfMedicals(medical, medicals)
         submit.setOnClickListener {
-            if (rxEntity != null) {
-                EventBus.getDefault().post(ModifyRxEvent(rxEntity!!.rxId))
-                dialog.dismiss()
-                activity?.finish()
-            }
+            modifyRx { dialog.dismiss() }
         }
         close.setOnClickListener {
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Asks for the prescription to be modified and leaves the page. Without an entity nothing
+     * happens and closeDialog is not called.
+     */
+    private fun modifyRx(closeDialog: () -> Unit) {
+        val entity = rxEntity ?: return
+        EventBus.getDefault().post(ModifyRxEvent(entity.rxId))
+        closeDialog()
+        activity?.finish()
+    }
+
+    /**
+     * Tells the user how a submission ended when there are no drug names to list. With canModify
+     * the notice also offers to go back and modify the prescription.
+     */
+    private fun showSubmitNotice(message: String, canModify: Boolean) {
+        val hostActivity = activity ?: return
+        val builder = AlertDialog.Builder(hostActivity)
+        builder.setMessage(message)
+        if (canModify) {
+            builder.setPositiveButton(TEXT_MODIFY) { dialog, _ ->
+                modifyRx { dialog.dismiss() }
+            }
+            builder.setNegativeButton(TEXT_CLOSE, null)
+        } else {
+            builder.setPositiveButton(TEXT_CLOSE, null)
+        }
+        builder.show()
     }
 
     private fun getItemMedical(mName: String): View {
@@ -178,25 +219,25 @@
     }
 
     /**
-     * Does nothing, not even the progress dialog, when there is no entity.
+     * Ends in the activity callback, the down-drug dialog or a notice; errors are left to the
+     * subscriber's own handling. Without an entity nothing is sent and no progress dialog opens,
+     * only a notice.
      */
     fun submitTcmRx() {
         if (rxEntity != null) {
             showRequestDialog(null)
             addDisposable(viewModel.submitTcmRx(rxEntity!!).subscribe(object : YzDefaultErrorHandlerSubscriber<YzMedicalShelfEntity>() {
+                // Set by an answer or an error, so that onCompleted can recognise an empty response.
+                private var answered = false
+
                 override fun onNext(result: YzMedicalShelfEntity) {
+                    answered = true
                     dismissRequestDialog()
-                    // Any other status, or status "0" with a null or empty down-drug list, only
-                    // dismisses the progress dialog.
-                    if (TextUtils.equals(result.status, "1")) {
-                        mActivity?.openRxSuccess()
-                    } else if (TextUtils.equals(result.status, "0") && result.downDrugList != null && result.downDrugList.isNotEmpty()) {
-                        showShelfDialog(result.downDrugList)
-                    }
-
+                    handleSubmitResult(result)
                 }
 
                 override fun onErrorCompleted() {
+                    answered = true
                     dismissRequestDialog()
                 }
 
@@ -204,8 +245,27 @@
                 // whether or not onNext ran.
                 override fun onCompleted() {
                     dismissRequestDialog()
+                    if (!answered) {
+                        showSubmitNotice(MSG_RX_UNCONFIRMED, false)
+                    }
                 }
             }))
+        } else {
+            showSubmitNotice(MSG_RX_MISSING, false)
+        }
+    }
+
+    private fun handleSubmitResult(result: YzMedicalShelfEntity) {
+        val downDrugs: List<String>? = result.downDrugList
+        if (TextUtils.equals(result.status, STATUS_RX_OPENED)) {
+            mActivity?.openRxSuccess()
+        } else if (!TextUtils.equals(result.status, STATUS_DRUG_DOWN)) {
+            // The prescription may or may not have been opened, so the notice suggests no cause.
+            showSubmitNotice(MSG_RX_UNCONFIRMED, false)
+        } else if (downDrugs == null || downDrugs.isEmpty()) {
+            showSubmitNotice(MSG_DRUG_DOWN, true)
+        } else {
+            showShelfDialog(downDrugs)
         }
     }
 }
